In the order list, an unpaid order shows how many seconds are left to pay, but the number is worked out only when the row is bound. It then stays frozen while the user looks at it, and an order whose time has passed still offers the pay button next to a meaningless count. The remaining seconds should count down live while the row is on screen. Once no whole second is left, the row should say that the payment time has passed and stop offering payment. Cancelling should stay possible, and rows scrolled away or reused must not show another order's time.

The row for status 1 writes its remaining time once. onViewDataBinding calls S.Time.getLeftTime(struct.et), divides by 1000, casts to int and puts the result into timeLeft, with a fixed sentence in timeRight saying that the order closes if it is not paid within that time. Nothing touches those two views again until the row is bound anew, so a user who reads the list without scrolling sees a number that was right only at the moment of binding.

The second half of the problem is the end of the period. The present lines set pay to VISIBLE whatever the remaining time is. The caption has no notion of "over" either: it always appends the seconds suffix and always says that the order will close if it is not paid within that time.

Take a remaining time of 90500. Today the row shows 90秒 and keeps showing it for as long as it is not rebound. With the new code the first display is the same 90秒, and about a second later the remaining time is near 89500, so the row shows 89秒. The existing truncation is kept, so the first number a user sees for a live order does not change.

Now take a remaining time of 500. Today that gives 0秒 with the pay button visible. With the new code the int is 0, which counts as over: timeLeft is empty, timeRight reads 支付时间已过，订单即将关闭, and pay is GONE. For an order five seconds past its end, the present lines give -5秒 if getLeftTime returns negative values. It may clamp them to zero instead; that is still to be checked, but testing for seconds > 0 covers both cases.

Treating the last fraction of a second as over means the pay button disappears slightly before the exact end. I accept that. The alternative is to show 0秒 beside a button that nobody can use in time, and the division already throws the fraction away, so whole seconds are the natural unit for the decision too.

I put the caption, the expired text and the visibility of pay into one method, showLeftTime, which also reports whether any time remains. The bind and every later refresh go through it, so the two cannot drift apart. Each refresh asks getLeftTime again and does not decrement a stored counter. A late callback then corrects itself; the worst effect is that one number is occasionally skipped.

For the ticking I considered a CountDownTimer per bean. It would need its own cancel handling, and it measures its own duration, whereas the row should follow the end time in struct.et. A Runnable posted on timeLeft with postDelayed is smaller, runs on the UI thread, and simply does not post itself again once showLeftTime returns false. A single timer in the fragment would also work, but it would have to know the inner views of each row, which is this bean's job.

The real risk is view reuse. The bean stores its binding, and the list recycles row layouts, so a bean whose row has scrolled away may still point at a layout that now shows another order. A naive repeating callback would then write the old order's seconds into the new order's row, or hide its pay button. Whatever I do has to tie the ticking to the bean that currently owns the layout.

I record that owner as the tag on timeLeft. At the start of each bind, the bean first stops any countdown it runs on its previous layout, then looks at the tag of the incoming layout and stops the bean found there. Only after that does it store the new binding. This happens before the switch on status, so a row taken over by a status 2 order also silences the earlier countdown. The order matters: stopCountdown works on the stored binding, so calling it after the assignment would miss the old layout.

stopCountdown returns early when binding is still null, as on the first bind, or when the tag belongs to someone else. Otherwise it removes the pending callback, removes the listener and clears the tag. Since a bean clears its tag whenever it leaves a layout, a bean found through a tag is always one whose stored binding is that same layout, so stopping it cannot disturb a countdown it runs elsewhere. I put the tag on timeLeft and not on the root view, because data binding uses the root's tag for itself.

Ticking should also stop when nobody can see the row. An attach listener on timeLeft starts the tick when the view joins the window and removes the callback when it leaves. The listener has to survive a detach, because a RecyclerView can put a cached row back without binding it again; if it were dropped at that point, the row would come back frozen. On return, the tick refreshes the text at once, so the stale number does not linger for a second. Leaving the screen detaches the rows too, so no callback should keep the context alive.

A bind usually happens before the view is attached, and then the listener does the starting. A row that is rebound while on screen gets no attach event, so startCountdown checks getWindowToken and runs the tick directly in that case. When the view is not attached it still calls showLeftTime, so the text and the button are right from the first frame. While the activity is merely paused with its views attached, the tick goes on; one text update a second is cheap enough to leave alone.

I leave the cancel button as it is in the expired state. The server probably closes such orders by itself, and if a cancellation arrives too late, it is the server that should answer, not a guess in the row. The fragment creates these beans with new OrdersList11Bean(getActivity(), struct), and the constructor keeps its form, so the only thing that changes for it is what the rows display.

A test should pin down the boundary: 1000 left shows 1秒 with pay visible, while 999 shows the expired sentence with pay gone. It should then bind a second bean to the same layout and check that the first bean's tick no longer alters it, with a status 2 order as the second bean as well. Detaching and reattaching the row without a bind should resume the count, and binding the same bean twice on screen should leave a single pending tick. Finally, an expired row reused for a live order must show pay again, which holds because showLeftTime sets the visibility in both branches.

@@ -5,6 +5,9 @@
  * items. The expand flag lives on the SrpOrderListStruct, so it survives rebinding. Cancelling
  * goes through a confirmation dialog to orderCancel, which posts to the server and, on success,
  * passes this bean to baseRecyclerView.removeBean.
+ * An unpaid order counts down once a second while its row is attached to the window. The bean that
+ * runs the countdown is stored as the tag of timeLeft, so a bean that takes over a recycled row can
+ * stop the countdown of the previous one.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
@@ -41,8 +44,9 @@
 
     Context context;
     /**
-     * Set on each bind and read later by checkExpandFlag and the expand click listener, so those
-     * must only run after onViewDataBinding has stored it.
+     * Set on each bind and read later by checkExpandFlag, the expand click listener and the
+     * countdown, so those must only run after onViewDataBinding has stored it. Only stopCountdown
+     * accepts that it is still null.
      */
     ViewOrdersList11Binding binding;
     SrpOrderListStruct struct;
@@ -62,16 +66,22 @@
         if (!(dataBinding instanceof ViewOrdersList11Binding))
             return;
 
-        binding = (ViewOrdersList11Binding) dataBinding;
-        // Status 1 shows a countdown with pay and cancel buttons; status 2 shows a timestamp and a
-        // details button.
+        ViewOrdersList11Binding rowBinding = (ViewOrdersList11Binding) dataBinding;
+        // Stops this bean's countdown on its previous row, then the countdown of the bean that
+        // used the incoming row before. Both must happen before binding is replaced.
+        stopCountdown();
+        Object owner = rowBinding.timeLeft.getTag();
+        if (owner instanceof OrdersList11Bean) {
+            ((OrdersList11Bean) owner).stopCountdown();
+        }
+
+        binding = rowBinding;
+        // Status 1 shows a countdown with pay and cancel buttons, and loses the pay button when the
+        // time is over; status 2 shows a timestamp and a details button.
         switch (struct.status) {
             case 1:
-                // The remaining time is divided by 1000 and cast to int, so any fraction is
-                // dropped: a remaining 90500 yields "90" followed by the seconds suffix.
-                binding.timeLeft.setText((int) (S.Time.getLeftTime(struct.et) / 1000) + "秒");
-                binding.timeRight.setText("内未支付将会关闭订单");
-                binding.pay.setVisibility(View.VISIBLE);
+                // Fills both time texts and sets the visibility of the pay button.
+                startCountdown();
                 binding.pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +182,39 @@
         }
     };
 
+    /**
+     * Interval between two refreshes of the countdown, in milliseconds.
+     */
+    static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Refreshes the remaining time and posts itself again until the time is over.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showLeftTime()) {
+                binding.timeLeft.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Runs the countdown only while the row is attached. It stays registered after a detach,
+     * because a cached row can be attached again without a new bind.
+     */
+    View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(countdownTick);
+        }
+    };
+
     void checkExpandFlag() {
         if (struct.expand) {
             // The arrow is rotated -90 degrees when expanded and 90 when collapsed.
@@ -195,6 +238,51 @@
         pageBinding.count.setText("x" + dto.am);
         pageBinding.market.setText("¥" + Util.convertStr(dto.market));
         pageBinding.price.setPrice(dto.cost);
+    }
+
+    /**
+     * Makes this bean the owner of the row's countdown. A row that is not attached yet only gets
+     * its texts here, and starts ticking from the attach listener.
+     */
+    void startCountdown() {
+        binding.timeLeft.setTag(this);
+        binding.timeLeft.addOnAttachStateChangeListener(countdownAttachListener);
+        if (binding.timeLeft.getWindowToken() != null) {
+            countdownTick.run();
+        } else {
+            showLeftTime();
+        }
+    }
+
+    /**
+     * Releases the row if this bean still owns its countdown, otherwise does nothing.
+     */
+    void stopCountdown() {
+        if (binding == null || binding.timeLeft.getTag() != this)
+            return;
+
+        binding.timeLeft.removeCallbacks(countdownTick);
+        binding.timeLeft.removeOnAttachStateChangeListener(countdownAttachListener);
+        binding.timeLeft.setTag(null);
+    }
+
+    /**
+     * Shows the remaining time, or that it is over, and returns whether any time is left.
+     */
+    boolean showLeftTime() {
+        // The remaining time is divided by 1000 and cast to int, so any fraction is dropped: a
+        // remaining 90500 yields "90" followed by the seconds suffix, and 500 counts as over.
+        int seconds = (int) (S.Time.getLeftTime(struct.et) / 1000);
+        if (seconds > 0) {
+            binding.timeLeft.setText(seconds + "秒");
+            binding.timeRight.setText("内未支付将会关闭订单");
+            binding.pay.setVisibility(View.VISIBLE);
+            return true;
+        }
+        binding.timeLeft.setText("");
+        binding.timeRight.setText("支付时间已过，订单即将关闭");
+        binding.pay.setVisibility(View.GONE);
+        return false;
     }
 
     /**
